Every tracked analytics event currently gets its own thread, so events fired close together can leave in any order, and each may do its own blocking advertising identifier lookup before the first has finished. The caller's list is also altered in the background after the call returns, which makes it unsafe to reuse. Events should go out one at a time in the order they were tracked, with waiting events benefiting from an identifier already found. The caller's list should be left untouched and free to reuse once the call returns. Tracking must still not block the caller on lookup or sending.

Today `track` builds a `Thread` per call, gives it minimum priority, names it "Eulerian" and starts it. Inside, it calls `addAdvertisingId` on the very list the caller passed, then hands that list to a fresh `EulerianHTTPClient`. Nothing connects one call to the next, so the number of live threads follows the number of events in flight, and the order in which they reach `send` is whatever the scheduler decides. For analytics that is a poor property, because a page view and the click that follows it only make sense in sequence.

The second problem is the identifier. `advertisingId` is a plain static field, filled by the first successful lookup and reused afterwards. That reuse only helps events that start after the lookup has finished. Threads that start earlier can each find it null and each make the blocking Play services call. The field is also written on one thread and read on others with no lock and no volatile, so even a finished lookup is not guaranteed to be seen promptly.

The third is the list. The comment on `track` warns that the list is modified on the new thread and should not be reused. The hazard is real: a caller that clears or extends its list just after the call races with the append and the send. `EulerianHelper` gets the shared instance and passes its `eulerianData` straight to `track`; whether it ever touches the list again still has to be checked, but I would rather make the question irrelevant than depend on a warning.

All three go away if one thread does the work from a queue and each call queues its own copy. I give the instance a `ThreadPoolExecutor` with core and maximum size 1 over a `LinkedBlockingQueue`, which is first in, first out. `getInstance` already guarantees a single instance under the class lock, so there is a single queue as well. The thread factory carries over the priority, the non-daemon flag and the thread name, so the worker looks the same to anyone reading a thread dump.

I considered keeping a thread per event and only locking around the lookup, or making the field volatile. A lock would stop duplicate lookups, but it says nothing about the order in which events leave afterwards. A volatile field fixes visibility and neither of the other two problems. `Executors.newSingleThreadExecutor` is closer, but its worker would stay alive for as long as the app does, where today each thread ends with its event. Building the pool directly lets me call `allowCoreThreadTimeOut(true)`, so the worker ends after 30 idle seconds and a new one starts with the next event.

Take two events, A then B, tracked back to back before any identifier is known. Under the present lines two threads start, both may find `advertisingId` null, both may ask Play services, and B can be sent before A. Under the new lines A's task runs the lookup, stores the result and sends; only then does B's task begin, find the stored identifier and send. If A's lookup fails, the field stays null and B tries again, which is the retry behaviour the file header already describes.

Now take one list holding a single pair, tracked twice in a row by a caller that reuses it. Today, once the identifier is known, the first event appends it to that list, so the list grows to two pairs, and the second event appends it again, giving three with the identifier repeated. With the copy made inside `track` before the task is queued, the caller's list stays at one pair and each event goes out with exactly two. A side effect is that a null list now fails in the caller rather than on the background thread, which is the more useful place for it.

There are costs to accept. A slow lookup or a slow send now delays the events behind it, and the queue has no bound, so a long stall holds those copies in memory; they are small lists of pairs, and dropping events silently would be worse. I use `execute` rather than `submit` so that an unexpected runtime exception still reaches the thread's uncaught handler, as it does now, instead of vanishing into a future nobody reads. Strict ordering on the wire also assumes that `send` returns only when its request is done, which is probably so given that it already runs on a dedicated thread, but is worth confirming.

A test should pin down that several quick calls are sent in call order and never overlap, that a successful lookup happens once for a burst, and that the list passed in has the same contents after the event has gone out. Changing the list straight after `track` returns should have no influence on what is sent. The comments that describe a new thread and warn against reuse have to change too, since both would become false.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics pairs on a new background thread, appending the device advertising identifier
- * first. getInstance keeps one lazily created instance under a class lock. The identifier lives in
+ * Sends analytics pairs on one background thread, in the order they were tracked, appending the
+ * device advertising identifier to each event first. The thread starts on demand and ends when
+ * idle. getInstance keeps one lazily created instance under a class lock. The identifier lives in
  * a static field filled by the first successful lookup and reused afterwards; a failed lookup
  * leaves it null, so the next track tries again. Running the lookup inside the thread keeps the
  * blocking Play services call off the caller's thread.
@@ -17,7 +18,12 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,9 +31,30 @@
 public class EulerianUtils {
     private static EulerianUtils instance;
 
+    // Used only on the sender thread, so it needs no lock.
     private static String advertisingId;
 
-    private EulerianUtils(final Application application) {}
+    // How long the sender thread waits for another event before it ends.
+    private static final long IDLE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor sender;
+
+    private EulerianUtils(final Application application) {
+        // One thread at most, so events leave one after the other.
+        sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                final Thread t = new Thread(r);
+                t.setPriority(Thread.MIN_PRIORITY);
+                // A non-daemon thread keeps the VM from ending while a send is still running.
+                t.setDaemon(false);
+                t.setName("Eulerian");
+                return t;
+            }
+        });
+        sender.allowCoreThreadTimeOut(true);
+    }
 
     public static synchronized EulerianUtils getInstance(final Application application) {
         if (instance == null) {
@@ -37,24 +64,21 @@
     }
 
     /**
-     * The given list is modified on the new thread, where the identifier is appended, so the
-     * caller should not reuse or change it after this call.
+     * Queues the pairs and returns; events are sent one at a time, in the order of the calls. The
+     * given list is copied before this method returns and the identifier is appended to the copy
+     * only, so the caller may reuse or change its list afterwards.
      */
     public void track(final List<NameValuePair> eulerianData) {
-        final Thread t = new Thread(new Runnable() {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>(eulerianData);
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                addAdvertisingId(eulerianData);
+                addAdvertisingId(pairs);
 
                 final EulerianHTTPClient eulerianHTTPClient = new EulerianHTTPClient();
-                eulerianHTTPClient.send(eulerianData);
+                eulerianHTTPClient.send(pairs);
             }
         });
-        t.setPriority(Thread.MIN_PRIORITY);
-        // A non-daemon thread keeps the VM from ending while a send is still running.
-        t.setDaemon(false);
-        t.setName("Eulerian");
-        t.start();
     }
 
     private  void addAdvertisingId(final List<NameValuePair> eulerianData) {
@@ -73,6 +97,7 @@
             if (adInfo == null) {
                 Log.d("Eulerian no adInfo");
             } else {
+                // Events already waiting in the queue use this value without a lookup of their own.
                 advertisingId = adInfo.getId();
                 Log.d("Eulerian advertisingId " + advertisingId);
             }
